The progress spinner that fragments show while data loads is always a bare spinner. It cannot say what is loading, and Back can dismiss it in the middle of a request, even when the screen is not usable until the request finishes. Fragments should be able to put a short message under the spinner, or have one by default per screen, change that message while the spinner is up, and ask for a spinner that Back cannot close. They should also be able to check whether it is still showing. Existing calls must keep showing exactly the spinner they show today.

Today the base fragment has one way to show progress. showIosDialog(FragmentActivity) dismisses any HUD it is still holding, builds a new KProgressHUD with the SPIN_INDETERMINATE style and animation speed 2, and shows it. dismisIosDialog dismisses whatever is held in the hud field. That is the whole feature. The library can show a label, and it can be made non-cancellable, but nothing in the fragment passes either through. So every subclass gets the same silent spinner, and it has whatever cancel behaviour the library's dialog has by default.

That default matters. As far as I know the library's dialog is an ordinary cancelable dialog unless told otherwise, so Back probably closes the spinner while the request behind it is still running. For many screens that is fine. For screens that must not be touched until a load finishes, the spinner's job is to block, and today there is no way to ask for that. The lack of a label is the smaller gap, but it is the more visible one: a blank spinner over a long load tells the user nothing.

I keep the single-argument showIosDialog and change what it does inside. It becomes a thin call into a full three-argument form that takes the activity, a label and a cancellable flag. The one-argument form passes the label from a new protected hook and true for cancellable. I add a two-argument form taking a String label and another taking a string resource id. The resource form resolves the id with activity.getString, because fragments usually keep their texts as resources. All the forms funnel into one builder, so the dismiss-then-create rule that keeps only one HUD alive stays in exactly one place.

The full builder does what the old method did, in the same order. It dismisses any held HUD, creates one with the same style and the same animation speed, and shows it. Two things are new. If the label is not empty by TextUtils.isEmpty, it is set on the HUD. If cancellable is false, setCancellable(false) is called. I deliberately do not call setCancellable(true) in the other case. Calling it would also reset the cancel listener and re-assert a state the dialog probably already has. Skipping it means the default path touches the HUD exactly as the old code did, which is the strongest guarantee that existing spinners do not change.

I considered a single new method with a nullable Boolean, or a builder-style object on the fragment. Both add ceremony that the rest of this class avoids. Most of the static navigation helpers use overloads that fill in defaults and funnel into a full form, so the same shape here fits the file's style and is easy for the Kotlin subclasses to call. They already call showIosDialog(getActivity()) and dismisIosDialog(activity), and both still resolve to the same signatures.

For a per-screen default label I add getIosDialogLabel, a protected method returning null. It sits next to getNavigationIcon and isToolbarNeeded, which with onPopBackStack are the class's existing override hooks. A screen that always loads the same thing can override it once instead of passing a label at every call site. Returning null keeps the current text-free spinner, so no existing subclass changes.

A loading sequence often goes through several phases, so I add updateIosDialogLabel(String). It sets the label on the held HUD when there is one and otherwise does nothing. I turn an empty string into null before passing it on. I believe the library then hides its label view instead of showing an empty line, which matches how the builder treats empty labels. If the HUD has already been dismissed, the call lands on a closed dialog and has no visible effect, which is acceptable.

I also add isIosDialogShowing, which returns true only when a HUD is held and the library reports it as showing. dismisIosDialog does not clear the hud field, so a plain null check would be wrong after a dismiss. Asking isShowing avoids that without touching dismisIosDialog, whose behaviour I leave exactly as it is.

Some examples help. Today showIosDialog(activity) gives a spinning HUD with no text that Back can probably close. Afterwards the same call invokes getIosDialogLabel, gets null, skips setLabel, skips setCancellable and shows an identical HUD. The call showIosDialog(activity, "Loading portfolio", false) did not compile before. Now it gives the same spinner with that text underneath, and Back no longer closes it, so it stays up until dismisIosDialog runs. The call showIosDialog(activity, "") behaves exactly like the label-less form, because the empty check skips setLabel.

A few edge cases remain. The resource overload dereferences the activity before the HUD is created, so a null activity throws there rather than inside the library. A null activity could not have produced a working HUD before either, so I accept that and do not add a guard. A screen using the non-cancellable form must make sure dismisIosDialog runs on both success and failure paths. Otherwise the spinner is stuck, and I spell that out in the builder's comment so nobody picks this mode casually.

There are overload resolution concerns from Kotlin. showIosDialog(activity, R.string.x) matches the Int form and showIosDialog(activity, someString) matches the String form. A literal null in the second position would pick the String form in Java, but passing null is what the one-argument form is for.

Two comments become inaccurate and need mending. The hud field's comment says showIosDialog dismisses the previous HUD. That is still true, but it now applies to every overload, so I say so. The header comment at the top says the class shows one spinner at a time, and I extend it to mention the optional label and the non-cancellable mode. The old comment on showIosDialog moves to the full builder, where the dismiss logic now lives, and the one-argument form gets a comment about where its label comes from.

A test should pin down several things. The one-argument call produces a HUD with no label and default cancelability. A non-empty label is shown and an empty one is not. With cancellable false, a simulated Back leaves the HUD showing. Two calls in a row leave only the second HUD showing. isIosDialogShowing flips to false after dismisIosDialog even though the field still holds the old instance. updateIosDialogLabel changes the visible text while the HUD is up.

Nothing in navigation, the toolbar handling or the tag is involved, and I leave all of that alone. The only dependency is the HUD library already in use, through its label, cancellable and showing calls. No new imports are needed, because TextUtils is already imported and the rest belongs to types the file already uses.

@@ -5,7 +5,8 @@
  * eight-argument replace or add, which delegate to FragmentTransactionManager. Back-stack helpers
  * pop, pop to an entry, or look up the bottom entry by its name. The instance side styles an
  * optional toolbar whose navigation click pops the back stack or finishes HomeActivity. It also
- * holds a free-form tag and shows one KProgressHUD spinner at a time.
+ * holds a free-form tag and shows one KProgressHUD spinner at a time, optionally with a text label
+ * and optionally in a mode that Back cannot cancel.
  */
 package com.bralatia.advisor.ui.fragments.master;
 
@@ -47,8 +48,9 @@
     private static final String TITLE = "base_title_key";
     private boolean childFragment = false; // flag for intent/arguments data
     /**
-     * Only one HUD is kept: showIosDialog dismisses any previous one before creating a new one,
-     * and dismisIosDialog dismisses whichever is current.
+     * Only one HUD is kept: every showIosDialog overload dismisses any previous one before creating
+     * a new one, and dismisIosDialog dismisses whichever is current. The field is not cleared on
+     * dismiss, so isIosDialogShowing asks the HUD itself.
      */
     private KProgressHUD hud = null;
     protected long startTimeLoad = 0;
@@ -356,6 +358,14 @@
     }
 
     /**
+     * Subclasses override this to give the spinner shown by showIosDialog(FragmentActivity) a
+     * default label. The default null keeps the plain spinner with no text.
+     */
+    protected String getIosDialogLabel() {
+        return null;
+    }
+
+    /**
      * Counts entries on the activity's manager but pops through getFragmentManager(). With more
      * than one entry it pops. With exactly one entry it pops only inside HomeActivity. With none,
      * HomeActivity is finished. Example: one entry in another activity does nothing.
@@ -406,17 +416,67 @@
     }
 
     /**
+     * Shows the spinner with the label from getIosDialogLabel (none by default). Its cancelability
+     * is left as the library sets it.
+     */
+    public void showIosDialog(FragmentActivity activity) {
+        showIosDialog(activity, getIosDialogLabel(), true);
+    }
+
+    /**
+     * Same as showIosDialog(FragmentActivity) but with the given label under the spinner. A null
+     * or empty label shows the spinner without text.
+     */
+    public void showIosDialog(FragmentActivity activity, String label) {
+        showIosDialog(activity, label, true);
+    }
+
+    /**
+     * Same as showIosDialog(FragmentActivity, String) with the label read from the activity's
+     * string resources.
+     */
+    public void showIosDialog(FragmentActivity activity, int labelResId) {
+        showIosDialog(activity, activity.getString(labelResId), true);
+    }
+
+    /**
      * Dismisses any HUD still showing before creating the spinner, so repeated calls leave only
-     * one visible.
-     */
-    public void showIosDialog(FragmentActivity activity) {
+     * one visible. A non-empty label is shown under the spinner. With cancellable false, Back no
+     * longer closes the spinner, so callers must call dismisIosDialog on every path that ends the
+     * load; with true the library's default is left untouched.
+     */
+    public void showIosDialog(FragmentActivity activity, String label, boolean cancellable) {
         if (hud != null) {
             hud.dismiss();
         }
         hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(2);
+        if (!TextUtils.isEmpty(label)) {
+            hud.setLabel(label);
+        }
+        if (!cancellable) {
+            hud.setCancellable(false);
+        }
         hud.show();
+    }
+
+    /**
+     * Changes the text under the current spinner; a null or empty label hides it. Does nothing
+     * when no HUD has been shown yet.
+     */
+    public void updateIosDialogLabel(String label) {
+        if (hud != null) {
+            hud.setLabel(TextUtils.isEmpty(label) ? null : label);
+        }
+    }
+
+    /**
+     * True only while the current HUD is on screen; false before the first show and after
+     * dismisIosDialog.
+     */
+    public boolean isIosDialogShowing() {
+        return hud != null && hud.isShowing();
     }
 
     public void dismisIosDialog(FragmentActivity activity) {
